Diane's alternate outfit can be tamed with Ban's cooking, but taming does almost nothing. A tamed one never follows its owner, never helps in a fight the owner is in, and cannot be told to sit and stay. Right-clicking it as the owner with an empty hand or a non-food item has no visible effect. It should act like a proper companion. It should follow its owner and defend them without turning on the owner's other pets. The owner should be able to make it sit or stand. It should visibly sit down while it stays.

Right now the entity extends TameableEntity, and its interaction method covers taming by feeding and healing by feeding. After that the ownership has no effect. func_184651_r registers melee at 1, wandering at 2, looking at 4 and swimming at 5 on field_70714_bg, and one HurtByTargetGoal at 3 on field_70715_bh. Nothing there reads the owner. A tamed instance wanders and fights exactly like an untamed one. The only thing taming really adds is the heal-on-feed path.

The interaction shows the gap most clearly. When the owner uses a non-food item, or food at full health, the code goes to the final else, and that else only calls super.func_184645_a. Take an owner with an empty hand and a full-health companion. The client branch predicts true, because the entity is tamed and the player is the owner. The server just defers to the parent, which most likely has nothing to do with an empty hand. So the hand swings and nothing happens. This is the natural place for a sit/stand toggle.

I am building this on what TameableEntity already provides, not on a new system. It most likely carries an inherited sit goal field, field_70911_d, and a sitting flag, func_70906_o. It probably also saves and restores a Sitting value already, and pushes it into the sit goal on load. If I assign field_70911_d in func_184651_r, sitting will survive saves with no change to the stored format. A separate flag or a synced data parameter of my own would duplicate state the parent already keeps, and could disagree with it.

The goal priorities need some care. Lower numbers win inside a selector. A SitGoal has to beat melee, which sits at 1, so it goes at 0. Following the owner must beat wandering, or a wander already in progress would hold the movement slot until it ends. Two goals at the same priority do not preempt each other. So the FollowOwnerGoal takes 2, and RandomWalkingGoal moves down to 3. On field_70714_bg nothing else sits at 3, so wandering still outranks looking at 4 and swimming at 5. On the target selector, OwnerHurtByTargetGoal goes at 1 and OwnerHurtTargetGoal at 2, ahead of the existing retaliation goal at 3. I renumber nothing else.

FollowOwnerGoal gets speed 1.0, a start distance of 10 and a stop distance of 4, with teleporting into leaves off. The stop distance is larger than a wolf would use because this body is 2 wide. A smaller value would have it pushing into the owner. The goal probably teleports only into space that fits the whole box. With a height of 10, that will often fail under trees or indoors, and then the entity just walks. I accept that rather than shrinking the hitbox, which would change how it collides and how it is hit everywhere else.

For the toggle, I keep the parent call first in the owner's fallback branch, so leads, name tags and breeding food at full health behave as they do today. After it, a non-food stack flips the sit goal with func_75270_a(!func_70906_o()). It also clears field_70703_bu, stops the path with func_75499_g on field_70699_by, and drops the attack target. Otherwise it would keep sliding along an old path or stay locked on a target while sitting down. Food at full health is left alone, so feeding never makes it sit by accident.

The return value needs thought. If I always returned true after toggling, name tags would probably break. The player most likely only falls back to the item's own entity interaction when this method says false. So retval stays the parent's answer, except that an empty hand forces true. That matches what the client branch already predicts for the owner. With a name tag in hand, the companion toggles and the tag still applies, which is acceptable.

A sitting companion that gets hit should not stay put, so I override func_70097_a. Damage the entity is immune to, checked with func_180431_b, still returns false at once. Any other damage first releases the sit goal and then goes to the parent. The null check on field_70911_d matters here. Goals are probably only registered on the server side, and this method can run on either side.

The owner-defence goals ask the entity whether a target is acceptable, through func_142018_a. By default that most likely always says yes. If I left it that way, the companion could attack the owner's own tamed animals, or a player the owner has no right to attack, whenever one of them fought the owner. The override refuses targets that are tamed with the same owner, found through func_70902_q. It also refuses players the owner cannot attack by the func_96122_a rule. For anything else it defers to super. The owner itself is probably already protected by TameableEntity's own target checks, so I do not repeat that.

The model has to show the state, or sitting looks the same as standing still. In func_225597_a_ the entity is already passed in, so I can test for a TameableEntity with func_70906_o. One ModelDiane2 instance serves every entity the renderer draws, so the root pivot and the limb angles must be written on every frame in both branches. Otherwise a sitting pose would leak onto the next standing instance. The head still tracks yaw and pitch in both poses, because those two lines stay ahead of the branch.

The seated numbers come from the existing geometry. The leg pivots sit 56 units above the root, and the boots span z from -12 to 12. A rotation of -π/2 about x sends each leg's downward axis to -z, which is the front, where the head's face plate and the weapon point. The same rotation turns the boot depth into a vertical span of 12 either side of the hip. For the lowest point to land on the ground at 24, the hip must be at 12, so the root goes to 68 instead of 24. Standing, the root is 24 and the hips are at -32. Sitting, the root is 68 and the hips are at 12, which puts the bottom of the boots at exactly 24. The arms tip forward to rest near the knees, and Gideon comes along because it hangs under rightarm. I name both root heights as constants. The constructor then uses the standing one, and the frame code can restore it.

Two examples. An owner right-clicks a tamed, full-health companion with an empty hand. Today, the server returns the parent's answer and nothing changes. With the change, func_70906_o goes from false to true, the path and target are cleared, and the method returns true. The client then draws it with bone at 68 and both legs at -π/2. If a skeleton shoots it next, func_70097_a resets the sit goal before the damage applies, and the goal should stand it back up on its next tick. An owner holding Ban's cooking at full health still gets exactly the parent's result, with no toggle.

A test should pin down several things. A fresh tamed instance is not sitting. An owner interaction with an empty hand flips func_70906_o and returns true. A second interaction flips it back. Ban's cooking at full health leaves the flag alone. func_142018_a rejects another tamed entity with the same owner and accepts an untamed one. Damage from an ordinary source clears sitting. The existing pairing of the entity type with its taming item is unaffected, since func_70877_b keeps its behaviour.

@@ -5,8 +5,10 @@
  * then binds a MobRenderer that uses ModelDiane2 and a fixed texture. CustomEntity reads that
  * static type in its packet constructor and its child-creation method, so both depend on
  * initElements having run first. CustomEntity sets up goals and attributes and a
- * feed-to-tame-or-heal interaction keyed to one cooking item. ModelDiane2 builds its part tree
- * once and animates the head, arms and legs on each frame.
+ * feed-to-tame-or-heal interaction keyed to one cooking item. Once tamed it follows its owner,
+ * defends it, and sits or stands when the owner uses it with anything but that item.
+ * ModelDiane2 builds its part tree once and animates the head, arms and legs on each frame,
+ * switching to a seated pose while the entity sits.
  */
 package net.mcreator.deadlysins.entity;
 
@@ -25,11 +27,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -130,12 +137,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers take precedence within a selector; melee at 1 outranks wandering,
-			// looking and swimming.
+			// The sit goal is kept in the inherited field so the interaction, the damage path and
+			// the parent's saved sitting state can all drive it. Lower numbers take precedence
+			// within a selector: sitting at 0 outranks melee at 1, which outranks following,
+			// wandering, looking and swimming.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(0, this.field_70911_d);
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// The retaliation goal goes on the second selector (field_70715_bh), while the other
-			// goals share field_70714_bg, so its priority 3 is ranked separately from theirs.
+			// Following sits above wandering so a tamed entity heads back to its owner instead of
+			// finishing a random walk first; it starts beyond 10 blocks and stops within 4, which
+			// leaves room for the wide body.
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1.0, 10.0F, 4.0F, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			// The target goals go on the second selector (field_70715_bh), while the other goals
+			// share field_70714_bg, so their priorities are ranked separately from those. Guarding
+			// the owner comes before retaliating for the entity itself.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -144,6 +162,17 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.func_180431_b(source))
+				return false;
+			// Any damage it is not immune to makes a sitting entity stand back up so it can fight
+			// back; the goal only exists where goals were registered, hence the null check.
+			if (this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -192,8 +221,20 @@
 							retval = true;
 						} else {
 							// Owner with a non-food item, or with the current value already at
-							// func_110138_aP, falls through to the parent behaviour.
+							// func_110138_aP, still reaches the parent behaviour first, so leads,
+							// name tags and feeding at full health keep working.
 							retval = super.func_184645_a(sourceentity, hand);
+							// Anything but the food toggles sitting; food at full health is left to
+							// the parent alone so feeding never makes it sit by accident.
+							if (!this.func_70877_b(itemstack)) {
+								this.field_70911_d.func_75270_a(!this.func_70906_o());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b((LivingEntity) null);
+								// An empty hand has nothing for the parent to do, so report the
+								// toggle as handled, matching the client prediction for the owner.
+								retval = retval || itemstack.func_190926_b();
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -245,6 +286,21 @@
 		}
 
 		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Consulted by the owner-defence goals: never pick a companion tamed by the same owner,
+			// nor a player the owner is not allowed to attack.
+			if (target instanceof TameableEntity) {
+				TameableEntity tameable = (TameableEntity) target;
+				if (tameable.func_70909_n() && tameable.func_70902_q() == owner)
+					return false;
+			}
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity
+					&& !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return super.func_142018_a(target, owner);
+		}
+
+		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is treated as not food rather than throwing.
 			if (stack == null)
@@ -258,9 +314,15 @@
 
 	/**
 	 * All boxes hang under bone, and Gideon sits under rightarm, so moving a parent carries its
-	 * children with it.
+	 * children with it. While the entity sits, the root is lowered and the legs are turned forward.
 	 */
 	public static class ModelDiane2 extends EntityModel<Entity> {
+		// Root pivot heights: standing puts the boots on the ground at 24; sitting lowers the root
+		// by 44 so the hips end up 12 units above the ground.
+		private static final float STANDING_ROOT_Y = 24.0F;
+		private static final float SITTING_ROOT_Y = 68.0F;
+		// Forward tilt of both arms while seated, so the hands rest near the knees.
+		private static final float SITTING_ARM_PITCH = -0.6F;
 		private final ModelRenderer bone;
 		private final ModelRenderer head;
 		private final ModelRenderer rightarm;
@@ -276,8 +338,8 @@
 			field_78089_u = 512;
 			bone = new ModelRenderer(this);
 			// The root pivot at y 24 places the rest of the tree relative to it; the head and arm
-			// pivots at -112 sit above it.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// pivots at -112 sit above it. func_225597_a_ moves it down while the entity sits.
+			bone.func_78793_a(0.0F, STANDING_ROOT_Y, 0.0F);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -112.0F, 0.0F);
 			bone.func_78792_a(head);
@@ -380,6 +442,21 @@
 			// Converts degrees to radians; a netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance draws every entity, so the root height and the limb angles are
+			// written on every frame in both poses; otherwise a seated pose would carry over.
+			boolean sitting = entityIn instanceof TameableEntity && ((TameableEntity) entityIn).func_70906_o();
+			if (sitting) {
+				// -π/2 turns each leg's downward axis toward -z, the front, so the legs point
+				// forward and the 24-deep boots span 12 above and below the hips, whose lowest
+				// point lands on the ground at SITTING_ROOT_Y - 56 + 12 = 24.
+				this.bone.field_78797_d = SITTING_ROOT_Y;
+				this.rightleg.field_78795_f = -(float) Math.PI / 2F;
+				this.leftleg.field_78795_f = -(float) Math.PI / 2F;
+				this.rightarm.field_78795_f = SITTING_ARM_PITCH;
+				this.leftarm.field_78795_f = SITTING_ARM_PITCH;
+				return;
+			}
+			this.bone.field_78797_d = STANDING_ROOT_Y;
 			// The legs use the same cosine with opposite signs. At limbSwing 0 and limbSwingAmount
 			// 1, rightleg gets 1 and leftleg gets -1.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
